During the download the update dialog shows only a bare progress bar. The user never sees how much has been fetched or how large the package is, and the info text stays the same from start to finish. When the server sends no content length, the percentage calculation divides by zero or by a negative total, so the bar gets a meaningless value. The dialog should show the downloaded size, the total size and the percentage while the download runs. It should show a completion line when the download finishes, and it should handle an unknown length sensibly.

Pressing the update button calls setView, which hides both buttons, makes tv_update_info and the progress bar visible, and resets the bar to zero. The download then runs through xUtils, and each onLoading callback turns current and total into a percentage with Math.round((current / (double) total) * 100) and passes it to progressBar.setProgress. Nothing else changes on screen. tv_update_info keeps whatever text the layout gave it, so the only sign of progress is the length of the bar.

That calculation assumes a known, positive total. If the response has no content length, the callback probably reports zero or minus one. With total = 0 and current = 500,000 the division gives Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns it into -1. With total = -1 the result is -50,000,000. The framework probably clamps either value to zero, so the bar sits empty for the whole download and looks stuck. With a normal response of 10,000,000 bytes, 2,500,000 received gives 25, which is correct but tells the user nothing about sizes.

The need is more information in a widget the dialog already owns. tv_update_info becomes visible when setView runs on the update press, before downloading starts, and onSuccess leaves it visible, so it is the natural place for a progress line. I will format sizes with Util.formatFileSize, which the dialog already uses for the version line, passing a String as it does there. The server's size field is probably a byte count, so byte counts from the callback should format the same way. That still has to be checked against Util.

I will move the percentage calculation into a small helper, percentOf. It returns 0 when total is not positive and clamps the result to 0..100 otherwise. The existing worked example comment moves with it. onLoading then sets the bar from percentOf, switches the bar to indeterminate while the total is unknown, and writes the text through a second helper, showProgressText. That helper always shows the downloaded size after "已下载：" and adds " / total（n%）" only when the total is positive. With an unknown length the user sees the bytes climbing and a moving indeterminate bar, not an empty bar and a fake 0%.

I prefer this to simply guarding the division inside onLoading. The text and the bar would otherwise each need the same guarded arithmetic, and refreshProgress, the DownloadListener path, also drives the bar. One helper for the percentage and one for the text keeps those callers in agreement. I also considered a plain percentage label, but the dialog already tells the user the package size in the version line. Showing both sizes while downloading gives that number a use.

The original layout text in tv_update_info matters too. The dialog can restart: onFailure sets isFirst back to true, hides the info text and the bar, and calls showUpdateDialog again. On the next press setView shows tv_update_info again, and without a reset it would still carry the last progress line from the failed attempt. So init saves the layout's text in a new field, updateInfoText, right after looking the view up. setView writes it back and clears the indeterminate flag along with the zero progress. Each attempt then starts from the same state as the first, until the first onLoading replaces the text. Because setView also runs from JsToJava.url, a call from the page also resets the line. The next loading callback overwrites it straight away, so that is harmless.

On success the bar is hidden and the install button returns, but the info text stays visible. Leaving the last progress line there would be stale, so onSuccess writes "下载完成" followed by the formatted size of responseInfo.result, the File xUtils saved. I use File.length() from the standard library, and the line is written before Util.installApk is called, so the install order stays the same. downloadSucc, the listener variant, has no file at hand, so it writes just "下载完成". Its comment changes to say the text differs only by the size, besides the missing install.

refreshProgress receives only a percentage, so the best it can show is "已下载：n%". It keeps setting the bar directly, and its comment is updated because onLoading is no longer the only thing that feeds the text. downloadFailed stays empty, since nothing about it changes.

Callers are unaffected. UpdateManger still constructs the dialog with a Context and calls showUpdateDialog with the JSON. The test still reaches JsToJava through the "android" interface and calls url, which still toasts and calls setView. No public signature changes, the download path and the resume flag passed to HttpUtils stay as they are, and the label comparison in onClick is untouched, so the install-button behaviour holds.

To take the two examples under the new code: total = 10,000,000 and current = 2,500,000 gives a bar at 25, a determinate bar, and a text of "已下载：" plus the formatted 2,500,000, " / ", the formatted 10,000,000 and "（25%）". Total = -1 and current = 500,000 now gives percentOf = 0, an indeterminate bar, and "已下载：" plus only the formatted 500,000, with no ratio and no negative or bogus percentage. A rounding case such as 999,999 of 1,000,000 gives round(99.9999) = 100, which the clamp leaves alone. A current that briefly exceeds the total is capped at 100 rather than overflowing the bar.

A test should pin down percentOf for a positive total, a zero total and a negative total, and for the clamping above 100. After simulated loading callbacks it should check that tv_update_info carries the ratio only when the total is known. It should also check that setView restores the layout text and clears indeterminate mode after a failed attempt. With the test's shadow WebView, calling url on the interface should leave tv_update_info visible with its original text.

@@ -70,6 +70,12 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * The text tv_update_info has in the layout. The download overwrites it with progress lines,
+	 * and setView puts it back so every attempt starts from the same text.
+	 */
+	private CharSequence updateInfoText;
+
 	public UpdateDialog(Context context) {
 		super(context);
 		ctx = context;
@@ -118,6 +124,7 @@
 		tv_version_code = view.findViewById(MResource.getIdByName(ctx, "id", "tv_version_code"));
 		tv_update_content = view.findViewById(MResource.getIdByName(ctx, "id", "tv_update_content"));
 		tv_update_info = view.findViewById(MResource.getIdByName(ctx, "id", "tv_update_info"));
+		updateInfoText = tv_update_info.getText();
 		tv_ignore = view.findViewById(MResource.getIdByName(ctx, "id", "tv_ignore"));
 		btn_update = view.findViewById(MResource.getIdByName(ctx, "id", "btn_update"));
 		progressBar = view.findViewById(MResource.getIdByName(ctx, "id", "pb_progress"));
@@ -187,15 +194,44 @@
 	}
 
 	/**
-	 * Switches to the downloading state: both buttons are hidden, and the info text and a progress
-	 * bar reset to zero are shown.
+	 * Switches to the downloading state: both buttons are hidden, and the info text, restored to
+	 * its layout text, and a determinate progress bar reset to zero are shown.
 	 */
 	private void setView(){
 		btn_update.setVisibility(View.GONE);
 		tv_ignore.setVisibility(View.GONE);
+		tv_update_info.setText(updateInfoText);
 		tv_update_info.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Percentage of total that current makes up, kept within 0 to 100. An unknown or zero total
+	 * gives 0 instead of dividing by it.
+	 */
+	private int percentOf(long total, long current){
+		if(total <= 0){
+			return 0;
+		}
+		// For example, 2,500,000 of 10,000,000 bytes gives round(25.0) = 25 percent.
+		int progress = (int) Math.round((current / (double) total) * 100);
+		return Math.max(0, Math.min(100, progress));
+	}
+
+	/**
+	 * Writes the downloaded size into tv_update_info. The total size and the percentage are added
+	 * only when the server reported a content length.
+	 */
+	private void showProgressText(long total, long current){
+		StringBuilder sb = new StringBuilder("已下载：");
+		sb.append(Util.formatFileSize(String.valueOf(current)));
+		if(total > 0){
+			sb.append(" / ").append(Util.formatFileSize(String.valueOf(total)));
+			sb.append("（").append(percentOf(total, current)).append("%）");
+		}
+		tv_update_info.setText(sb.toString());
 	}
 
 	private void downAPK(){
@@ -225,9 +261,11 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// For example, 2,500,000 of 10,000,000 bytes gives round(25.0) = 25 percent.
-				int progress = (int) Math.round((current / (double) total) * 100);
-				progressBar.setProgress(progress);
+				// Without a content length the bar cannot show a ratio, so it runs indeterminate
+				// and the text shows only the downloaded size.
+				progressBar.setIndeterminate(total <= 0);
+				progressBar.setProgress(percentOf(total, current));
+				showProgressText(total, current);
 			}
 
 			@Override
@@ -239,6 +277,7 @@
 				// setText receives a string resource id, so the label becomes the btn_install text
 				// and no longer equals the literal that onClick checks.
 				btn_update.setText(MResource.getIdByName(ctx, "string", "btn_install"));
+				tv_update_info.setText("下载完成（" + Util.formatFileSize(String.valueOf(responseInfo.result.length())) + "）");
 				Util.installApk(ctx, responseInfo.result.getPath());
 			}
 
@@ -261,12 +300,13 @@
 	
 	@Override
 	public void downloadSucc() {
-		// This ends in the same view state as the xUtils onSuccess, but it does not start the
-		// install.
+		// This ends in the same view state as the xUtils onSuccess, except that the info text
+		// carries no file size and it does not start the install.
 		progressBar.setProgress(100);
 		progressBar.setVisibility(View.GONE);
 		btn_update.setVisibility(View.VISIBLE);
 		btn_update.setText(MResource.getIdByName(ctx, "string", "btn_install"));
+		tv_update_info.setText("下载完成");
 	}
 
 	@Override
@@ -277,7 +317,9 @@
 	//显示进度
 		@Override
 		public void refreshProgress(int progress) {
-			// Sets the bar directly; onLoading feeds the same bar values from 0 to 100.
+			// Sets the bar directly; onLoading feeds the same bar values from 0 to 100. Only a
+			// percentage is known here, so the info text shows no sizes.
 			progressBar.setProgress(progress);
+			tv_update_info.setText("已下载：" + progress + "%");
 		}
 }
